The shared test helper for the game can only wait for server answers by sleeping for a fixed time in settle and then clicking. A test that expects a dialog to appear after background work has to guess a duration. Too short makes it flaky, too long makes it slow. When a click finds nothing, the failure only says "no " plus the text, with no hint of what the dialog actually offered. Tests need a way to wait, up to a limit, for the newest dialog to offer a given button or row and then press it. Failures from both waiting and clicking should name what the newest dialog offers.

Today the helper has two ways of dealing with dialogs. click takes the latest dialog from ShadowDialog, asserts that it is showing, and presses the first positive, negative or neutral button whose text matches. Failing that, it performs an item click on the first list row whose String.valueOf equals the text. If nothing matches it fails with "no " + text. settle is a separate step that spins the main looper with 20 ms sleeps until a fixed number of milliseconds has passed. Tests that talk to the server, like the share screens test calling Game.settle(200), have to pick a number and hope the dialog is there by then.

The gap is that nothing connects the wait to the thing being waited for. A test that expects a result dialog after a network round trip has two bad choices. It can settle for a generous fixed time on every run, or it can settle briefly and risk clicking before the dialog exists. In the second case click either meets the previous dialog or throws from a null dialog. What is wanted is a wait that ends as soon as the newest dialog offers the expected text, gives up after a bound, and then clicks it.

The second weakness shows up when such a wait or a click fails. "no 初始化成功" says nothing about what was on screen. Take a dialog with buttons 确定 and 取消. Today click("初始化成功") fails with just "no 初始化成功". It would be far more useful to fail with "no 初始化成功 in [确定, 取消]", so the reader sees at once that a different dialog came up.

Both needs rest on one thing: the list of texts the newest dialog offers, read the same way click reads them. I factor that into a package-level options method that takes an AlertDialog. It walks the same three button constants. It keeps a button only when the button exists and its text is non-empty, because AlertDialog keeps unused buttons around with empty text, and listing those would only add noise. Then it appends each list row as String.valueOf of the adapter item. Because click compares buttons with contentEquals and rows with String.equals, a String list's contains gives the same answer click would. A text that options contains is therefore one click will find.

A private offers check wraps this for polling. The latest dialog must be an AlertDialog, must be showing, and its options must contain the text. The instanceof check also covers the case where no dialog exists yet, where getLatestDialog probably returns null. That is exactly the early part of a wait, so it must not throw. A plain Dialog that is not an AlertDialog simply never offers anything.

The new public await(text, ms) loops in the same shape as settle. It takes a deadline of now plus ms, then checks offers before each pass of idleMainLooper and a 20 ms sleep. Once the text is offered it calls click(text). That keeps a single code path for pressing and keeps the isShowing assertion. If the deadline passes first, it fails with a message naming the text, the limit and what the newest dialog offers, or "no dialog" when there is none or it is not an AlertDialog. Checking offers before the first idle means an already present dialog is clicked with no delay. For a dialog that appears after about 300 ms, await("初始化成功", 2000) returns after roughly that time rather than the full two seconds. With no such dialog it fails after 2000 ms with "no 初始化成功 within 2000 ms, newest dialog offers [确定, 取消]" or "... offers no dialog".

I considered making settle itself stop early on a condition, but settle's job is to let background work run for a while regardless of dialogs. Existing tests rely on that, so it stays untouched. I also considered switching start() to await for its 初始化成功 click. That would change how long start may take and what it tolerates, which nothing asks for, so start keeps calling click directly.

The only caller-visible change to existing behaviour is click's failure text, which gains " in " plus the options list. Passing clicks do the same as before, in the same order, and every current use of start, call, grant and settle compiles and behaves as it does now. The new code needs android.app.Dialog for the latest-dialog type and java.util.ArrayList and List for the options list. I write new ArrayList<String>() rather than relying on the diamond, to stay safe with the project's language level.

A test of the helper itself should pin down three things. await clicks immediately when the dialog is already showing. It waits and then clicks when the dialog is shown only after a posted delay. It fails with the offered texts listed when the text never appears. It should also check that options skips empty buttons and includes list rows.

@@ -1,6 +1,7 @@
 package com.lanvelor.fnsdk;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -17,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,30 @@
                 return;
             }
         }
-        fail("no " + text);
+        fail("no " + text + " in " + options(dialog));
+    }
+
+    /** The texts of a dialog's buttons and list rows, in the order click looks at them. */
+    static List<String> options(AlertDialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int b : buttons) {
+            CharSequence label = dialog.getButton(b) == null ? null : dialog.getButton(b).getText();
+            if (label != null && label.length() > 0) {
+                texts.add(label.toString());
+            }
+        }
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Whether the newest dialog is showing and has a button or list row with this text. */
+    private static boolean offers(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() && options((AlertDialog) latest).contains(text);
     }
 
     public static String title() {
@@ -91,4 +117,18 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Runs the main looper until the newest dialog offers text, at most ms, then clicks it. */
+    public static void await(String text, long ms) {
+        for (long end = System.currentTimeMillis() + ms; !offers(text); ) {
+            if (System.currentTimeMillis() >= end) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                fail("no " + text + " within " + ms + " ms, newest dialog offers "
+                        + (latest instanceof AlertDialog ? options((AlertDialog) latest) : "no dialog"));
+            }
+            ShadowLooper.idleMainLooper();
+            try { Thread.sleep(20); } catch (InterruptedException e) { }
+        }
+        click(text);
+    }
 }
